The pager adapter on the nearest-station screen keeps what makes up each page in three separate places. The tab count is a bare 2 in getCount. The titles sit in an array that a comment says must "stay in step". The fragments are chosen in getItem by a condition that reads oddly and quietly maps any unknown position to the map. Adding, removing or reordering a page means touching all three and keeping them aligned by hand.

Each page's title and fragment should be declared together, once, in display order. The count, the titles and the fragments should all follow from that one declaration. Pages 0 (map) and 1 (list) must look and behave exactly as they do today. An out-of-range position passed to getItem should fail the same way getPageTitle already does, rather than silently producing a map.

NearestStationPagerAdapter describes two pages, but that description is spread over three members. getCount returns the literal 2. The tabTitles field is an Integer array of two string resource ids, filled in the constructor, and its javadoc warns that the entries "must stay in step with getCount and getItem". getItem then picks a fragment with an if statement. Nothing ties these together. The comment is the only guard, and it guards by asking the next person to be careful.

The condition in getItem is `position == 0 || position != 1`. The first half is implied by the second, so the whole test is just `position != 1`. The comment above it has to explain that 0 gives the map, 1 gives the list and 2 would also give the map. A condition that needs two lines of explanation for two pages is a sign the structure is wrong, not the comment.

The cause is that a page is a pair of a title and a fragment, yet the code never pairs them. I want one ordered declaration where each entry carries both its title resource and a way to create its fragment. I'll make it a private enum nested in NearestStationActivity. It has a MAP constant built with R.string.selected_map and a LIST constant built with R.string.NearestStation_Segment_ByList. Each constant overrides an abstract createFragment: MAP returns NearestStationMapFragment.Factory.create() and LIST returns NearestStationListFragment.COMPANION.newInstance(). These are the same calls getItem makes today. Declaration order gives display order, so ordinal matches pager position.

I also considered two smaller options. One is keeping the array and swapping the 2 in getCount for tabTitles.length. That ties count to titles, but getItem still picks fragments by a separate hand-written test. The other is a switch in getItem. That makes getItem readable, but titles and fragments are still defined apart. Only the enum puts both halves of a page on one line.

Where the enum lives matters. The adapter is a non-static inner class, and on the older language levels Android projects usually target, an inner class cannot declare an enum. So the enum and a `private static final NearestStationPage[] PAGES = NearestStationPage.values()` snapshot sit on the activity, just above the adapter. The adapter can still read the enum's private titleResId field because both are nested in the same top-level class. Caching values() in PAGES avoids allocating a fresh array whenever the pager asks for the count or a title, which ViewPager does often.

With that in place the adapter gets simpler. The tabTitles field, its javadoc and its assignment in the constructor all go. getCount returns PAGES.length. getPageTitle returns `this.context.getResources().getText(PAGES[position].titleResId)`. getItem returns `PAGES[position].createFragment()`. The constructor keeps its parameter checks and the context field, and the `super(fragmentManager, 1)` call stays as it is. No public name changes. The adapter class, its constructor signature and the overridden methods stay as they are, and the enum is private.

Tracing page 0 today: getPageTitle(0) reads tabTitles[0], which is R.string.selected_map. getItem(0) satisfies `position == 0`, so it returns the map fragment. Afterwards, PAGES[0] is MAP, so the title resolves from R.string.selected_map and createFragment returns NearestStationMapFragment.Factory.create(). Same title, same fragment.

Page 1 today: getPageTitle(1) resolves R.string.NearestStation_Segment_ByList. getItem(1) fails both halves of the condition and falls through to NearestStationListFragment.COMPANION.newInstance(). Afterwards, PAGES[1] is LIST and gives that same resource and that same factory call. The count is 2 both before and after, so the pager sees exactly the same two pages in the same order.

The one visible difference is out-of-range positions. Today getItem(2) returns a map fragment, while getPageTitle(2) already throws an ArrayIndexOutOfBoundsException from tabTitles. Afterwards both methods index PAGES, so getItem(2) throws as well. FragmentPagerAdapter only asks for positions below getCount, so real use never reaches that branch. Silently producing a map for a page that does not exist would hide a bug rather than help. I'm naming this in the task so it is an intended part of the change, not an accident. getPageTitle's comment becomes "goes outside PAGES and throws", and the getItem comment about position 2 goes away along with the condition it explained.

Other parts of the file stay as they are. getItemPosition still returns -2. initViews still builds the adapter, sets it on the view pager, calls setupWithViewPager and adds the TabSelectionListener. Its comment says the initial labels come from getPageTitle, which is still true; they now come through PAGES instead of the array. TabSelectionListener relabels the tabs on selection. It probably uses its own strings rather than anything inside the adapter, since it only receives the binding, but that is worth checking if a page's title resource ever changes. The top bar code and its local back-action class are unrelated, and I'm leaving them alone.

A test for this should pin down three things. getCount is 2. getPageTitle(0) and getPageTitle(1) resolve to the selected_map and NearestStation_Segment_ByList strings. getItem(0) is a NearestStationMapFragment and getItem(1) is a NearestStationListFragment. It can also assert that getItem and getPageTitle both reject position 2, which records the new, consistent bound. After that, adding a third page is one new enum constant with its title and fragment, and the count follows on its own.

@@ -66,24 +66,47 @@
     public void onRecaptchaVerified() {
     }
 
+    /**
+     * The pages of the pager in display order. Each entry pairs the tab title with the fragment
+     * shown on that page, so the count, the titles and the fragments all come from this one list.
+     */
+    private enum NearestStationPage {
+        MAP(R.string.selected_map) {
+            @Override
+            Fragment createFragment() {
+                return NearestStationMapFragment.Factory.create();
+            }
+        },
+        LIST(R.string.NearestStation_Segment_ByList) {
+            @Override
+            Fragment createFragment() {
+                return NearestStationListFragment.COMPANION.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        NearestStationPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final NearestStationPage[] PAGES = NearestStationPage.values();
+
     public final class NearestStationPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
-        /**
-         * String resource ids indexed by page position. The two entries must stay in step with
-         * getCount and getItem.
-         */
-        private final Integer[] tabTitles;
 
         public NearestStationPagerAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager, 1);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             this.context = context;
-            this.tabTitles = new Integer[]{Integer.valueOf(R.string.selected_map), Integer.valueOf(R.string.NearestStation_Segment_ByList)};
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return PAGES.length; }
 
         // Always report the item as changed so pages get recreated
         @Override
@@ -96,19 +119,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 are valid here. Any other index goes outside tabTitles and
+            // Only positions 0 and 1 are valid here. Any other index goes outside PAGES and
             // throws.
-            return this.context.getResources().getText(this.tabTitles[position].intValue());
+            return this.context.getResources().getText(PAGES[position].titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every position except 1 produces the map fragment: 0 gives the map, 1 gives the
-            // list, and 2 would also give the map.
-            if (position == 0 || position != 1) {
-                return NearestStationMapFragment.Factory.create();
-            }
-            return NearestStationListFragment.COMPANION.newInstance();
+            // Position 0 gives the map and 1 gives the list. Like getPageTitle, any other index
+            // goes outside PAGES and throws.
+            return PAGES[position].createFragment();
         }
     }
 
